The app can only be moved to another server, such as a staging or local one, by assigning the API address and the online payment address separately. Nothing ties the two together, so it is easy to move one and leave payments on the old server, or to lose the slash that endpoint names depend on. I want one step that moves both addresses to a given server root, refuses an unusable root without changing anything, and one step that returns to the normal server. Default addresses, the store link, endpoint names and direct assignment must keep working as today.

Api_path and Api_paymentOnline are two independent static strings, each holding a complete literal. The comment on the payment address says that it shares Api_path's host but sits outside the api/ path. So the two belong to one server, but that is stated only in prose. In code the host is written twice, and whoever wants another server has to know about both fields.

The fields are deliberately assignable at runtime, and the program already uses this: the app test sets Api_path to its backend's address and then sets Api_paymentOnline to the same address with epay after it. That is the pair of steps I want to offer as one operation. Forgetting the second assignment compiles and runs, and the API calls go to the new server while the payment page still opens on the old one.

Take a staging root R that has no slash at its end. Today someone sets Api_path to R followed by /api and forgets the last slash. An endpoint name such as login1 appended to that gives R/apilogin1, because the names carry no leading slash. Api_paymentOnline still holds its default. With the new method, useServer(R) gives R/api/ for the API and R/epay for payment, and login1 then lands at R/api/login1. If R already ends with a slash, the results are identical.

To make that possible I split the literals into a default root and two path pieces, api/ and epay. All three are private, since no other class needs them. The initial values of both public fields become concatenations of these pieces and come out character for character as they are now. The pieces are constant strings declared above the fields, so initialisation order poses no difficulty, and the host is written in one place only.

I considered deriving the payment address from Api_path whenever it is needed, by cutting off api/ and adding epay. That would break the existing test, which assigns a base without any api/ part and sets the payment address on its own. It would also mean replacing a public field with a method. Keeping both as plain fields and adding a method that sets them together leaves every present reader and writer working.

Making the fields private or final, so that the new method is the only way in, is ruled out for the same reason. Direct assignment stays legal, and the comment on Api_path now recommends useServer instead. Someone who needs an unusual layout, such as an API directly at the root, can still assign the fields by hand. The method itself always appends api/, and its documentation says the root must not include that part. A root that does include it ends up with api/ twice, and I accept that, because a server could legitimately live under a path of any name.

The check on the root comes before either field is touched. A root is accepted if it parses as a URI, has the scheme http or https in any letter case, and has a host. A port and a path are allowed. A query or fragment is refused, because anything appended after it would become part of the query or fragment instead of the path. A bare host name with a port but no scheme is refused as well: the parser takes the host name for a scheme, which is neither http nor https. Every such refusal is an IllegalArgumentException, including the one URI.create raises for text it cannot parse.

Since checkServer returns the finished root or throws, useServer can do its two assignments without any rollback. After a refused call both addresses are what they were before it, so a typing mistake in a staging address never leaves the app split between two servers. One strictness to know about is that java.net.URI reports no host for names containing an underscore, so those are refused too. I find that acceptable for a server address.

The way back is useDefaultServer, which simply calls useServer with the default root. Going through the same method means that the default and any other server are built by the same rule, and the restored values cannot drift from the initial ones. Without it, a test or a debug screen would have to save both old strings or repeat the real host, which is the duplication I am trying to remove.

Api_update is left out on purpose. Its comment says it lives on a different host and is never joined with an endpoint name, so it has nothing to do with which server answers the API. I add a remark there so that nobody expects it to move. The endpoint names stay untouched for a similar reason: they are relative and contain no server, and the comment above webServices_login now says so.

Timing is the main limit. A later read of the fields sees the new value, but a caller that has already copied it does not. The Retrofit configuration passes Api_path to baseUrl, and if the built client is kept for reuse, which still has to be checked, a switch after that point would not reach it. The method's comment therefore asks for the call to come before the first network call. I do not try to rebuild clients from here, because this class only holds addresses.

A test should first pin the two default values, so that the split literals are proven equal to the old ones. It should then call useServer with a root with and without the final slash and expect the same pair of addresses each time, and check that Api_update has not moved. A refused root, for instance one with a query or without a scheme, should throw and leave both fields as they were. Last, useDefaultServer after a switch should bring back the initial pair. Because the fields are static, each of these tests has to restore them when it ends.

@@ -1,33 +1,50 @@
 /*
  * Collects the server addresses and endpoint names for the app's network calls: one base API path,
- * two other complete addresses, and a long list of endpoint path segments. The endpoint names are
+ * two other complete addresses, a long list of endpoint path segments, and the methods that move
+ * the app to another server and back. The endpoint names are
  * relative, with no leading slash, and Api_path ends with a slash, so appending a name to it
  * yields exactly one separator.
  */
 package com.galdeza.acharbaz_customer.MVVM;
 
+import java.net.URI;
+
 public class WebService_Url {
 
     /**
+     * Root of the server the app talks to unless useServer names another one. It ends with a slash,
+     * so the two paths below can be appended to it as they are.
+     */
+    private static final String Server_default = "https://service.example/";
+    /**
+     * Where the API and the online payment page sit below the root. useServer expects the same
+     * layout on every server.
+     */
+    private static final String Server_apiPath = "api/";
+    private static final String Server_paymentPath = "epay";
+
+    /**
      * This and the two addresses below are static but not final, so any code can reassign them at
-     * runtime and every later read sees the change.
+     * runtime and every later read sees the change. To change the server, prefer useServer to
+     * assigning this field, so that Api_paymentOnline moves along with it.
      */
-    public static String Api_path="https://service.example/api/";
+    public static String Api_path = Server_default + Server_apiPath;
     /**
      * Complete address kept apart from Api_path, on a different host, so it is never joined with
-     * an endpoint name.
+     * an endpoint name and useServer leaves it alone.
      */
     public static String Api_update="https://cafebazaar.ir/app/com.galdeza.acharbaz_customer/?l=fa";
 
     /**
      * Shares Api_path's host but sits outside its api/ path, so it must not be joined with an
-     * endpoint name either.
+     * endpoint name either. useServer and useDefaultServer set it together with Api_path.
      */
-    public static String Api_paymentOnline="https://service.example/epay";
+    public static String Api_paymentOnline = Server_default + Server_paymentPath;
 
     /**
      * These static final String literals are compile-time constants that javac copies into each
-     * class that uses them, so changing a value means recompiling those classes too.
+     * class that uses them, so changing a value means recompiling those classes too. They contain
+     * no server address, so useServer has nothing to change in them.
      */
     public static final String webServices_login = "login1";
     /**
@@ -113,4 +130,45 @@
     public static final String webServices_setTiketSeen="set_ticket_seen";
     public static final String webServices_job_cancel="job_cancel1";
     public static final String webServices_setLottery = "setlottery";
+
+    /**
+     * Points the app at another server: Api_path and Api_paymentOnline are both rebuilt on the
+     * given root. Code that has already copied either address keeps the old one, so call this
+     * before the first network call.
+     *
+     * @param server root address with http or https and a host, optionally with a port and a path.
+     *               Leave out the api/ part; a missing slash at the end is added.
+     * @throws IllegalArgumentException if the address does not have that form; both addresses then
+     *                                  stay as they were
+     */
+    public static void useServer(String server) {
+        String root = checkServer(server);
+        Api_path = root + Server_apiPath;
+        Api_paymentOnline = root + Server_paymentPath;
+    }
+
+    /**
+     * Returns Api_path and Api_paymentOnline to the values they have when the app starts.
+     */
+    public static void useDefaultServer() {
+        useServer(Server_default);
+    }
+
+    /**
+     * Returns the root with a slash at its end, or throws if nothing can be appended to it safely.
+     */
+    private static String checkServer(String server) {
+        URI address = URI.create(server);
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address must start with http or https: " + server);
+        }
+        if (address.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no valid host: " + server);
+        }
+        if (address.getRawQuery() != null || address.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a query or fragment: " + server);
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
